Selecting another mode rebinds the affected rows as fully changed, so their icon animation resource is set again and the default item animator cross-fades the row. When only the selection differs, the row should update in place and keep its loaded icon, so that picking a mode looks smooth.

At present `onBindViewHolder` calls `setAnimation(item.modeIconAnimRes)` on every bind. `areContentsTheSame` compares whole items, so a copy with a different `isSelected` counts as changed, and `ModeSelectDiffCallback` gives no detail about what changed. `RecyclerView` therefore treats it as a full change: the default item animator may cross-fade two holders, and the icon resource is set again although it is the same one.

`ListAdapter` already supports this case through `getChangePayload`, so I use that instead of dropping `isSelected` from the equality check, which would stop the row from updating at all. DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. The modes therefore match, and if the icon, title and description resources match too, `isSelected` is the only one of the five fields left to differ. I keep one binding body that takes the payloads, and the two-argument override delegates to it with an empty list. Only `setAnimation` becomes conditional; a separate selection-only binding method would duplicate the selection code.

Take a RECORD row whose `isSelected` goes from false to true while its resources stay equal. Today it gets a null payload, a full change and another `setAnimation` call. With the change it gets `SELECTION_PAYLOAD`, the default animator can reuse the holder, and `playAnimation` runs on the icon already loaded. If `modeTitleRes` changes as well, the payload is null and the row is bound in full as before.

A new or recycled holder is bound with empty payloads, so it still loads its icon. I test for `SELECTION_PAYLOAD` specifically, so an unrelated payload also still sets the icon. A deselected icon is no longer set again, so the frame it rests on should be checked on a device. Tests should pin down that `getChangePayload` returns the marker for a selection-only difference and null when any of the three resources differs.

@@ -28,11 +28,22 @@
     var modeClickListener: ((SideBarMode) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ModeSelectViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ModeSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
 
         val item = getItem(position)
         holder.binding.apply {
             root.isSelected = item.isSelected
-            ivModeIcon.setAnimation(item.modeIconAnimRes)
+            // A selection-only change keeps the icon that this row has already loaded.
+            if (ModeSelectDiffCallback.SELECTION_PAYLOAD !in payloads) {
+                ivModeIcon.setAnimation(item.modeIconAnimRes)
+            }
             if (item.isSelected) {
                 ivModeIcon.playAnimation()
             } else {
@@ -77,5 +88,18 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ModeSelectItem, newItem: ModeSelectItem): Any? {
+            // Only called for the same mode with different contents, so equal resources mean that
+            // isSelected is the only difference.
+            val sameResources = oldItem.modeIconAnimRes == newItem.modeIconAnimRes &&
+                oldItem.modeTitleRes == newItem.modeTitleRes &&
+                oldItem.modeDescRes == newItem.modeDescRes
+            return if (sameResources) SELECTION_PAYLOAD else null
+        }
+
+        companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
     }
 }
